PdfCompliance can name its formats only in its own terms, such as PDF_A_1_A or PdfA1a. It cannot say which values are PDF/A, which part and conformance level they stand for, or how the standard spells them, and it cannot turn a spelling such as "PDF/A-2u" into a value. Code that reports or reads a PDF/A claim must keep its own list. Please provide all of this here. Reading should ignore letter case and surrounding blanks, accept a space for the hyphen, and refuse unknown text. Existing names and conversions must keep working unchanged.

PdfCompliance holds plain int constants, so a value carries no meaning beyond its number. PDF_A_1_A is 2 and PDF_A_1_B is 3, and the only place that ties either number to a published standard is the Javadoc above it. A person can read that; code cannot. Given a bare 2, a caller gets no help in learning that it means PDF/A, part 1, level a.

The text forms do not fill the gap. The comment in toString says that display forms such as "PdfA1a" differ from getName's "PDF_A_1_A", and that only the getName form is accepted by fromName. Both are spellings private to this class. Neither is what a user reads in a validation report or types into a settings field, which is "PDF/A-1a". Going the other way, that same designation is refused by fromName, because it is not the getName form.

Two separate needs follow from this. One is to ask about a value: is it PDF/A at all, and if so which part and which level. The other is to move between a value and its designation. They belong together, since a PDF/A designation is nothing more than the family followed by the part and the level. Building the text from the same two answers means a report and a decision cannot disagree about one value.

I considered teaching fromName to accept designations as well. I decide against it, because today its contract is one form in and one value out, and some caller probably relies on a refusal to detect a wrong name. Changing what toString returns is worse, since its text may already be stored or shown somewhere. Separate methods leave both contracts exactly as they stand, and the comment in toString only needs a sentence saying that the standard's spelling is a third form.

Deriving the family from the constant's name, for example by checking that getName starts with "PDF_A", would be shorter. It would also make the meaning hang on a naming habit and need string slicing for the part and level. A range check from 2 to 6 works only while the PDF/A numbers stay contiguous, and a format added later would naturally take the next free number after PDF_UA_1. A switch over the constants states the facts directly and survives such an addition.

So getPdfAPart returns 1 for both PDF/A-1 values, 2 for both PDF/A-2 values and 4 for PDF_A_4. Every other int, known or not, gives 0. Zero is safe as the sentinel because none of the parts handled here is numbered 0. That lets isPdfA be a single comparison against getPdfAPart rather than a second list of the same five constants that could drift away from the first.

getPdfALevel returns a lower case letter as a string: "a", "b" or "u". PDF_A_4 has no letter in its name, so it yields an empty string, and so does anything that is not PDF/A. The two cases share a result, which is acceptable because isPdfA already separates them, and the Javadoc says so. Returning null would force a check before every concatenation, including the one in getStandardName, for no added information.

Take the value 2 as an example. With the present code, toString gives "PdfA1a" and there is no call that gives the part. With the new methods, isPdfA(2) is true, getPdfAPart(2) is 1, getPdfALevel(2) is "a" and getStandardName(2) is "PDF/A-1a". For the value 7, isPdfA is false, the part is 0, and getStandardName gives "PDF/UA-1". That matters because PDF/UA also has a part number, and it must not be mistaken for a PDF/A part; this is why the method names say PdfA.

An int outside the known values needs a policy in getStandardName. Other code in this class probably answers with the text "Unknown PdfCompliance value." rather than throwing, and I keep to that text. A value such as 99 is not PDF/A and matches none of the three explicit cases, so it falls through to that sentence. The three query methods answer false, 0 and an empty string for it, so none of the four throws on an odd number.

Reading is where leniency is worth having. The Javadoc of this very class writes "PDF/A 1a" with a space, while the same comment has PDF/A-1a with a hyphen just before it, so both spellings are plainly in circulation. fromStandardName therefore trims the input, treats a hyphen as a space on both sides of the comparison, and ignores case. I stop there: no dropping of all punctuation, because "PDFA1a" would then slide towards the toString form and blur the three forms again.

For example, "pdf/a 2U" becomes "pdf/a 2U" after trimming and replacement, and the candidate for PDF_A_2_U becomes "PDF/A 2u"; equalsIgnoreCase matches them and the result is 5 by the constant's order. The method passes over getValues and compares with getStandardName, so the accepted set is by construction the set that can be printed, and no second table of strings exists. equalsIgnoreCase also avoids the locale trouble that lowercasing with the default locale can bring.

Refusal has to be clear. Null, an empty string, "PDF/A-3b" or "PDF/A" alone match nothing and end in an IllegalArgumentException whose message speaks of a standard name, so it can be told apart from a failed constant name. Quietly falling back to plain PDF 1.7 would be the harmful choice here: a user asking for an archive format that is not supported would receive an ordinary file. The sentence for unknown values cannot be read back either, since only real values are tried.

The documentation has to follow. The two Javadoc lines for PDF/A-1 quote the spelling with a space, and once the class itself prints "PDF/A-1a" and "PDF/A-1b" those quotes should agree with it. The class comment is also the right place to tell a reader which text is for identifying a constant and which is for people and documents. None of the constants' numbers move, so whatever stores them keeps its meaning.

A test should pin the round trip first: for each entry of getValues, fromStandardName of getStandardName returns the same value. Then it should state the part and level for every value explicitly, because the round trip alone would pass if two levels were swapped. Worth adding are "PDF/A 1a" and a padded, mixed case input, the zero part for PDF_UA_1, the empty level for PDF_A_4, and refusals for null and for "PDF/A-3b". Finally, fromName should still refuse "PDF/A-1a", so that its narrow contract stays visible.

@@ -2,6 +2,9 @@
 
 /**
  Enumerates PDF compliant formats to save document.
+ A value has three text forms: getName gives the name of the constant, toString a short display
+ form and getStandardName the spelling used by the standard itself, e.g. "PDF/A-1a".
+ For the PDF/A formats the part and the conformance level can be asked for as well.
 
  **/
 public final class PdfCompliance
@@ -17,12 +20,12 @@
 	**/
 	public static final int PDF_20 = 1;
 	/**
-	* Save document as PDF compliant to PDF/A-1a standard i.e. "PDF/A 1a".
+	* Save document as PDF compliant to PDF/A-1a standard i.e. "PDF/A-1a".
 	* Equals to 2.
 	**/
 	public static final int PDF_A_1_A = 2;
 	/**
-	* Save document as PDF compliant to PDF/A-1b standard i.e. "PDF/A 1b".
+	* Save document as PDF compliant to PDF/A-1b standard i.e. "PDF/A-1b".
 	* Equals to 3.
 	**/
 	public static final int PDF_A_1_B = 3;
@@ -94,6 +97,61 @@
 	}
 	
 	/**
+	* Tells whether given enum value is one of the PDF/A formats.
+	* <param name="value">The enum value.</param>
+	* <returns>True for a PDF/A format, false for any other value.</returns>
+	**/
+	public static boolean isPdfA(int value)
+	{
+		return getPdfAPart(value) != 0;
+	}
+	
+	/**
+	* Gets the PDF/A part of given enum value, e.g. 2 for PDF_A_2_U.
+	* <param name="value">The enum value.</param>
+	* <returns>The part number, or 0 if the value is not a PDF/A format.</returns>
+	**/
+	public static int getPdfAPart(int value)
+	{
+		switch (value)
+		{
+			case PDF_A_1_A:
+			case PDF_A_1_B:
+				return 1;
+			case PDF_A_2_A:
+			case PDF_A_2_U:
+				return 2;
+			case PDF_A_4:
+				return 4;
+			// PDF/UA has parts too, but they are not parts of PDF/A.
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	* Gets the PDF/A conformance level of given enum value, e.g. "u" for PDF_A_2_U.
+	* <param name="value">The enum value.</param>
+	* <returns>The level in lower case. Empty for PDF_A_4, which has no level, and for any value
+	* that is not a PDF/A format; isPdfA tells the two apart.</returns>
+	**/
+	public static String getPdfALevel(int value)
+	{
+		switch (value)
+		{
+			case PDF_A_1_A:
+			case PDF_A_2_A:
+				return "a";
+			case PDF_A_1_B:
+				return "b";
+			case PDF_A_2_U:
+				return "u";
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	* Gets the string representation of given enum value.
 	* <param name="value">The enum value.</param>
 	* <returns>The string representation of given enum value.</returns>
@@ -101,7 +159,8 @@
 	public static String toString(int value)
 	{
 		// Display forms such as "PdfA1a" differ from getName's "PDF_A_1_A"; only the getName form
-		// is accepted by fromName.
+		// is accepted by fromName. The spelling of the standard, "PDF/A-1a", is a third form; see
+		// getStandardName and fromStandardName.
 		switch (value)
 		{
 			case PDF_17:
@@ -120,6 +179,29 @@
 				return "PdfA4";
 			case PDF_UA_1:
 				return "PdfUa1";
+			default:
+				return "Unknown PdfCompliance value.";
+		}
+	}
+	
+	/**
+	* Gets the designation of given enum value as the standard spells it, e.g. "PDF/A-2u".
+	* <param name="value">The enum value.</param>
+	* <returns>The designation of given enum value.</returns>
+	**/
+	public static String getStandardName(int value)
+	{
+		// A PDF/A designation is composed, so it always agrees with getPdfAPart and getPdfALevel.
+		if (isPdfA(value))
+			return "PDF/A-" + getPdfAPart(value) + getPdfALevel(value);
+		switch (value)
+		{
+			case PDF_17:
+				return "PDF 1.7";
+			case PDF_20:
+				return "PDF 2.0";
+			case PDF_UA_1:
+				return "PDF/UA-1";
 			default:
 				return "Unknown PdfCompliance value.";
 		}
@@ -154,6 +236,27 @@
 	}
 	
 	/**
+	* Converts a designation as given by getStandardName to it's PdfCompliance enum value.
+	* Letter case and surrounding blanks are ignored, and a space may stand for the hyphen.
+	* <param name="str">A string containing the designation, e.g. "PDF/A-1a" or "PDF/A 1a".</param>
+	* <returns>PdfCompliance value which correspond to given string.</returns>
+	**/
+	public static int fromStandardName(String str)
+	{
+		if (str != null)
+		{
+			String name = str.trim().replace('-', ' ');
+			for (int value : getValues())
+			{
+				if (getStandardName(value).replace('-', ' ').equalsIgnoreCase(name))
+					return value;
+			}
+		}
+		// No fallback to a plain PDF format: the caller asked for a standard that is not supported.
+		throw new IllegalArgumentException("Unknown PDF standard name.");
+	}
+	
+	/**
 	* Returns array with all enum values of PdfCompliance.
 	**/
 	public static int[] getValues()
